On the mosque search screen, nothing happens after you pick a province or type a word until you press the search button. The search field's setup is an empty method, so the keyboard's search or Enter key does nothing, and the keyboard stays open after a search. Results should follow the user's choices: picking a province should search at once, and pausing while typing should search again with the new word once a province is set. The keyboard's search key should work like the button and close the keyboard. The button's prompt stays as it is.

Today a search starts only from the button, from pull-to-refresh, or from load-more. The province spinner's listener only stores `province_id` (or -1 for the placeholder at position 0). `setUpSearchEditText()` is called from `onCreate` but has an empty body. So choosing a province leaves the old results on screen until the button is pressed. Typing a new word also changes nothing, and the keyboard's action key just behaves as whatever the layout's default is. The soft keyboard is hidden only when the list is touched.

The wanted behaviour has three triggers. Picking a real province searches at once. A pause in typing searches again while a province is chosen. The keyboard's search key, or Enter on a hardware keyboard, acts like the search button. All three should go through the same rule the button uses. With no province and a blank trimmed word, the adapter's filter is cleared. Otherwise `START` resets to 1 and `getData(START, DEFAULT_ITEM_SIZE, false, true)` runs.

The button's body holds that rule, and it also shows a toast when nothing is chosen. For automatic triggers that toast would be noise. Picking the placeholder or deleting the last letter would nag the user. So I move the rule into a private `startSearch(boolean promptWhenEmpty)`. `search()` calls it with true, and the automatic paths call it with false. `search()` keeps its name and signature because the generated binding calls `target.search()`. Pressing the button still gives exactly the same toast and the same call to `getData`. The only addition is that it hides the keyboard first.

I could have sent the typing-pause search straight from a `TextWatcher` on every change. That would fire one request per keystroke, each swapping the list for the shimmer. The class already has a `Handler` that runs delayed messages for refresh and load-more, with codes `MSG_CODE_REFRESH` and `MSG_CODE_LOADMORE`. A third code, `MSG_CODE_SEARCH`, fits that pattern. Each text change calls `removeMessages(MSG_CODE_SEARCH)` and then `sendEmptyMessageDelayed(MSG_CODE_SEARCH, SEARCH_DELAY)`, so only the last pause sends a request. I set `SEARCH_DELAY` to 800 ms. That is a little shorter than `TIME`, which is 1000, because the user is waiting on their own typing rather than on a pull gesture.

Typing without a province schedules nothing. `getData` only sends a request when `province_id != -1`. Without a province, its else branch empties `mosqueModels` and shows the empty list, so a typing pause with a word but no province would just flash the shimmer and clear the list. The watcher checks `province_id` before scheduling. The handler checks it again when the message fires, because the user may have switched the spinner back to the placeholder during the delay. Pressing the button with only a word still behaves as today, since that path is unchanged.

For the province listener, I call `startSearch(false)` only when `position != 0`. Picking the placeholder still only sets `province_id` to -1, as its comment says, and leaves the list alone until the next search or refresh. Before the immediate search, I drop any pending `MSG_CODE_SEARCH`. Otherwise a half-typed word's delayed search could land right after the province search and send a second, identical request.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. The editor action listener handles that action id. It also handles a hardware Enter (`KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`; the event can be null for soft-keyboard actions, so I check it) by calling `search()`. That gives the button's behaviour, including the prompt when nothing is chosen, and returns true. Any other action returns false so the framework handles it. `search()` also removes a pending `MSG_CODE_SEARCH`, so pressing search mid-typing does not produce a second request 800 ms later.

Hiding the keyboard already exists inline in the list's touch listener. I pull those two lines into a `hideKeyboard(View)` helper. The touch listener keeps its behaviour and still returns false so the list scrolls. `search()` calls the helper with `search_word`, which closes the keyboard when a search starts from either the button or the keyboard key.

Two comments need updating. The `Handler`'s javadoc describes only the refresh and load-more messages. The comment in `onDestroy` says it drops pending refresh and load-more messages. `removeCallbacksAndMessages(null)` already drops every message, including the new one, so no code changes there, but the comment should say that a pending typing-pause search is dropped too. The button's javadoc moves to `startSearch`, with the prompt now described as conditional.

First example: the user opens the screen in March and picks the third spinner entry, which maps to `AppConfig.provinces.get(1)`. Say its id is 7. Today `province_id` becomes 7 and nothing else happens. With the new lines, `startSearch(false)` runs `getData(1, 15, false, true)`. That sends `type=mosque`, `province_id=7`, `month=3`, `page=1`, `limit=15`, with no `search_word` since the field is empty, and shows the shimmer until the reply arrives.

Second example: with province 7 chosen, the user types "noor" one letter at a time, with gaps under 800 ms. Today nothing is sent. With the new lines, each letter cancels the previous delayed message. Only one request goes out, 800 ms after the last letter, with the same parameters plus `search_word=noor`. If the user instead deletes the word down to nothing, the pause sends the province search without `search_word`, which restores the full list for that province. With no province chosen, typing "noor" sends nothing and leaves the list as it is.

A few edge cases remain. `setUpSearchEditText()` runs in `onCreate` before the provinces are loaded, while `province_id` is still -1, so nothing is scheduled early. Overlap between a typed search and an in-flight load-more already exists between refresh and load-more today. I leave that race as it is rather than widen the change. A delayed search can fire while the placeholder list is showing; the handler's province check makes that a no-op. `setSingleLine(true)` may change how the field wraps if the layout allows several lines, but a search word has no use for line breaks.

A test should pin down several things. The button with no province and a blank word still toasts and clears the filter. Picking the placeholder sends no request. Picking a province issues exactly one page-1 request. Several quick text changes lead to a single request after the delay. Typing with no province chosen schedules nothing. The keyboard search action behaves like the button, including the toast. Destroying the activity with a typed search pending sends no request.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +62,11 @@
 	private static final int MSG_CODE_REFRESH = 0;
 	private static final int MSG_CODE_LOADMORE = 1;
 	private static final int TIME = 1000;
+	private static final int MSG_CODE_SEARCH = 2;
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs again with the new word.
+	 */
+	private static final int SEARCH_DELAY = 800;
 	/**
 	 * -1 means no province is chosen; any other value is the id of the chosen entry in
 	 * AppConfig.provinces.
@@ -79,8 +89,9 @@
 	@BindView(R.id.province)
 	MaterialSpinner province;
 	/**
-	 * Runs the delayed refresh and load-more messages. A refresh with no province and a blank
-	 * trimmed word only ends the spinner and clears the adapter's filter, without any request.
+	 * Runs the delayed refresh, load-more and typing-pause search messages. A refresh with no
+	 * province and a blank trimmed word only ends the spinner and clears the adapter's filter,
+	 * without any request.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -100,6 +111,13 @@
 			} else if (msg.what == MSG_CODE_LOADMORE)
 			{
 				getData(START, ITEM_SIZE_OFFSET, true, false);
+			} else if (msg.what == MSG_CODE_SEARCH)
+			{
+				// A typing pause searches again only while a province is still chosen.
+				if (province_id != -1)
+				{
+					startSearch(false);
+				}
 			}
 		}
 	};
@@ -205,6 +223,10 @@
 				if (position != 0)
 				{
 					province_id = AppConfig.provinces.get(position - 1).getId();
+					// A chosen province searches at once, so any search still waiting for a
+					// typing pause is dropped first.
+					mHandler.removeMessages(MSG_CODE_SEARCH);
+					startSearch(false);
 				} else
 				{
 					province_id = -1;
@@ -216,16 +238,31 @@
 	}
 
 	/**
-	 * Uses the same rule as a refresh: with neither a province nor a word it clears the filter and
-	 * shows a prompt, and otherwise it restarts at page 1.
+	 * Runs from the search button and the keyboard's search key. It drops any search waiting for
+	 * a typing pause, hides the keyboard and searches, showing a prompt when nothing is chosen.
 	 */
 	@OnClick(R.id.search)
 	void search()
 	{
+		mHandler.removeMessages(MSG_CODE_SEARCH);
+		hideKeyboard(search_word);
+		startSearch(true);
+	}
+
+	/**
+	 * Uses the same rule as a refresh: with neither a province nor a word it clears the filter,
+	 * and otherwise it restarts at page 1. The prompt is shown only when promptWhenEmpty is true,
+	 * so automatic searches stay silent.
+	 */
+	private void startSearch(boolean promptWhenEmpty)
+	{
 		if (province_id == -1&&search_word.getText().toString().trim().isEmpty())
 		{
 			adapter.clearFilter();
-			toast(getString(R.string.select_mosque_name_or_proviance));
+			if (promptWhenEmpty)
+			{
+				toast(getString(R.string.select_mosque_name_or_proviance));
+			}
 		} else
 		{
 			START = 1;
@@ -277,17 +314,66 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				return false;
 			}
 		});
 
 	}
 
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 
 	private void setUpSearchEditText()
 	{
+		// The keyboard shows a search key on a single-line field, and pressing it (or Enter on a
+		// hardware keyboard) runs the same search as the button.
+		search_word.setSingleLine(true);
+		search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_word.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// While a province is chosen, a pause in typing searches again with the new word. Each
+		// change drops the search still waiting, so only the last pause sends a request.
+		search_word.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mHandler.removeMessages(MSG_CODE_SEARCH);
+				if (province_id != -1)
+				{
+					mHandler.sendEmptyMessageDelayed(MSG_CODE_SEARCH, SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 
@@ -473,8 +559,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops pending delayed refresh and load-more messages, so none reaches getData after the
-		// activity is destroyed.
+		// Drops pending delayed refresh, load-more and typing-pause search messages, so none
+		// reaches getData after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		freeMemory();
 	}
